The mandatory-choices field on the add-options screen shows the stored value exactly as it is. An unset requirement appears as a blank or as the literal word "null", and a set one appears as a bare number. Users cannot tell what they need to do before the OK button appears. The field should say plainly how many options are required, or that there is no minimum.

Today onCreate reads qp.getMandatoryChoices() into a local string and passes it straight to mandatoryChoicesTV.setText. The value is text, and getMandatoryChoicesValue already shows it can be null, empty, or the literal string "null". A null or empty value leaves the field blank. The "null" case puts the word "null" on screen. A real value such as "2" shows only the digit, with nothing to say it is a minimum option count. The same threshold is what hides or shows fabOk, so the one field that explains why OK is missing is the least readable one on the screen.

The fix belongs on the display side only. I want a small private helper that turns the mandatory-choices text into a label, and onCreate will set that label instead of the raw value. I considered reusing getMandatoryChoicesValue. It returns 0 for "no minimum", which loses the difference between an explicit "0" and a missing value, but both should read the same anyway. The real problem is that it lets Integer.parseInt throw on text that is not a number. A text label should never crash the screen. So the helper follows the same rules for null, empty and "null", but catches NumberFormatException and shows such text unchanged, which is what the field shows today. The parcel, the comparison against option_count and what gets submitted all stay as they are, because the label never feeds back into qp.

For wording, the OK rule is option_count >= getMandatoryChoicesValue(). "At least N options" therefore matches the real behaviour, with the singular "option" when N is 1. Zero and negative values never hide OK, so they read "No minimum", the same as an unset value. I leave the descriptive case alone. The type label next to it already says Descriptive, and elsewhere in onCreate the OK visibility for descriptive questions can still depend on this threshold when options arrive in the intent. Calling it "not applicable" could therefore be wrong.

Some examples. A question with mandatory choices "2" shows "2" today and will show "At least 2 options". A value of "1" becomes "At least 1 option". A value of "null" currently shows the word null and will show "No minimum", and an empty or null value changes from a blank field to "No minimum". A value like "two" is shown as "two" both before and after, and building the label does not throw.

A test should pin down each case: null, "", "null" and "NULL", "0", a negative number, "1", "3", and a non-numeric string. Each should give the expected label without an exception. The field is set once in onCreate, and nothing else on this screen changes the mandatory value, so nothing else needs to refresh it.

@@ -190,8 +190,9 @@
             questionTypeTV.setText("Multiple Choices");
         }
 
-        String mandatoryChoices= qp.getMandatoryChoices();
-        mandatoryChoicesTV.setText(mandatoryChoices);
+        // Shown as a readable requirement rather than the raw stored text, which may be blank or
+        // the literal "null".
+        mandatoryChoicesTV.setText(getMandatoryChoicesLabel());
 
         System.out.println("question ID:" + qp.getQuestionId());
         // Options passed in the intent replace the database read. This branch recomputes fabOk
@@ -274,6 +275,28 @@
             return Integer.parseInt(mandatoryChoices);
         }
         return 0;
+    }
+
+    /**
+     * Builds the text shown in mandatoryChoicesTV. Null, empty, the literal text "null" and values
+     * of 0 or less mean no minimum, matching when fabOk is always offered. Text that is not an
+     * integer is shown unchanged instead of throwing.
+     */
+    private String getMandatoryChoicesLabel() {
+        String mandatoryChoices = qp.getMandatoryChoices();
+        if (mandatoryChoices == null || mandatoryChoices.isEmpty() || mandatoryChoices.equalsIgnoreCase("null")) {
+            return "No minimum";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mandatoryChoices);
+        } catch (NumberFormatException e) {
+            return mandatoryChoices;
+        }
+        if (value <= 0) {
+            return "No minimum";
+        }
+        return "At least " + value + (value == 1 ? " option" : " options");
     }
 
 
